When the fiscal service answers a receipt with a 400, the error text is only built correctly if the body is a JSON object with an "errors" member. With an empty body, plain text or any other JSON, building the message itself fails and the reason for the rejection is lost. Both ways of printing should always give a meaningful message, and well-formed answers should read as they do now.

Both print paths build the text for a 400 in the same way: they pass `it.errorBody()?.string()` to `JsonParser`, take `asJsonObject`, and call `toString()` on the "errors" member. That chain assumes three things at once: that there is a body, that it parses into a JSON object, and that the object has "errors". A 400 can also come from a proxy, or from a validation layer with a different answer format, and then one of these assumptions breaks. The failure happens inside `getError`, the very code that is supposed to explain the rejection. I still have to check what `safeApiCall` does with an exception thrown there, but in either case the service's own explanation does not become the message.

Some inputs make this concrete. For `{"errors":["bad inn"]}` the present lines give `["bad inn"]`, and this must stay. For an empty string, Gson parses to a JSON null, and `asJsonObject` then throws `IllegalStateException`. For `{"message":"bad inn"}`, `get("errors")` returns null, so the chain has no error text to offer even though the body holds the reason. With the new lines the first input still gives `["bad inn"]`, the empty body gives the fixed text "Сервис отклонил чек без указания причины", and the last input gives the whole body, `{"message":"bad inn"}`.

I put the logic into one private function, `parseBadRequestError`, because the two branches need identical rules and would otherwise drift apart. It takes the body as a nullable string, so it does not depend on the response type. Wrapping each existing chain in a try block would be shorter, but it would have to catch several unrelated exceptions and would treat a missing member as a failure. Checking `isJsonObject` states the expected shape directly, and only `JsonParseException` from the parser needs catching. Falling back to the account message used for other codes would be wrong, since a 400 says nothing about a missing account.

When the body is not blank but has no usable "errors", I return it unchanged. An HTML page would make an ugly message, yet it still tells support more than a generic sentence would. An explicit `"errors": null` is treated like a missing member, so the word `null` no longer becomes the message and the body appears instead. The status checks around both calls stay as they are, including the retry hint for an unavailable service on the device path. The comment in the online branch has to change, because it says that the text always comes from "errors".

A test should send a 400 through both fiscal types with a normal "errors" array, an object without that member, an explicit null, plain text such as `Bad Request`, and an empty body. It should pin the unchanged text for the first case, the raw body for the next three, and the fixed sentence for the last.

@@ -8,6 +8,7 @@
  */
 package com.landetro.express.remote.implementation
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.landetro.express.core.entities.enums.FiscalType
 import com.landetro.express.core.entities.receipt.Receipt
@@ -101,11 +102,9 @@
             call = { fiscalService.postReceiptAsync(receipt.toFiscalReceipt(taxSystemType)).await() },
             getError = {
                 return@safeApiCall if (it.code() == ResponseStatus.BAD_REQUEST.value) {
-                    // For a 400 response, the error body is parsed as JSON and the text of its
-                    // "errors" member becomes the message. Every other failing code gets the fixed
-                    // account message.
-                    val parser = JsonParser()
-                    parser.parse(it.errorBody()?.string()).asJsonObject.get("errors").toString()
+                    // For a 400 response, the message is taken from the error body. Every other
+                    // failing code gets the fixed account message.
+                    parseBadRequestError(it.errorBody()?.string())
                 } else {
                     "Нет аккаунта для AtolOnline"
                 }
@@ -127,9 +126,7 @@
                         "Сервис недоступен, попробуйте снова или обратитесь к администратору."
                     }
                     ResponseStatus.BAD_REQUEST.value -> {
-                        val parser = JsonParser()
-                        parser.parse(it.errorBody()?.string()).asJsonObject.get("errors")
-                            .toString()
+                        parseBadRequestError(it.errorBody()?.string())
                     }
                     else -> {
                         "Нет аккаунта для AtolOnline"
@@ -140,6 +137,27 @@
         if (result.error != null) {
             throw IllegalArgumentException("AtolOnline error: ${result.error}")
         }
+    }
+
+    /**
+     * Builds the message for a 400 response. The text of the "errors" member is used when the body
+     * is a JSON object that has one. Any other body is returned as it came, and a missing or blank
+     * body gives a fixed text.
+     */
+    private fun parseBadRequestError(body: String?): String {
+        val text = body.orEmpty()
+        if (text.isBlank()) {
+            return "Сервис отклонил чек без указания причины"
+        }
+
+        val json = try {
+            JsonParser().parse(text)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val errors = json?.takeIf { it.isJsonObject }?.asJsonObject?.get("errors")
+
+        return if (errors == null || errors.isJsonNull) text else errors.toString()
     }
 
     /**
